Deleting a script history entry, or clearing the whole history, does not last. Both actions only touch what the device holds and then reload. The reload saves and shows every entry the server still returns, so the removed scripts come straight back while the user watches.

Entries the user deletes or clears should stay gone on that device, including after an app restart, and should not be saved locally again. Scripts created later must still appear. The server's own copies, the confirmation dialog and the existing ways of calling delete and clear stay as they are.

The problem is in how removal and loading fit together. `deleteHistoryItem` calls `generator.removeHistoryItem(item.id)` and then launches `generator.reloadHistory(dialogView)`. The clear confirmation removes the `items` key from the `script_history` preferences and launches the same reload. Neither path leaves any trace that the user removed something. `reloadHistory` probably runs this loader again, since the history dialog is filled by launching `ScriptHistoryLoader(...).load()` on the generator's scope.

In `load`, a 200 response with a `history` array is taken as the whole truth. Every element goes through `jsonToHistoryItem` into `items`, every item is passed to `saveHistoryItem`, and `items` becomes the list to show. If the server still has a removed entry, the reload puts it back on screen and saves it through the generator again. In the clear path this follows directly, because the handler itself does nothing but drop a local key. In the delete path it depends on `removeHistoryItem`, which is probably local only, though that still has to be checked. If it does tell the server, remembering the id as well does no harm.

Suppose the server returns entries with ids a1, a2 and a3, and the user deletes a2. Under the present lines the local copy of a2 is removed, the reload parses all three elements, saves all three and lists all three, so a2 is back. If the user clears instead, `items` is removed, the reload saves and lists a1, a2 and a3, and the clear has achieved nothing beyond a short flicker.

One obvious remedy is to ask the server to delete the entry. I don't want to do that here, because I know of no delete route for script history, and inventing one means guessing at a protocol. Another remedy is to skip the reload and only refresh from local data, but that merely delays the problem, because the next opening of the dialog fetches from the server and restores everything. The client therefore has to remember what the user removed and apply that knowledge whenever a server list arrives.

So I keep a set of removed ids in the same `script_history` preferences, under a separate key named `removed_ids`. The `items` value keeps its format, and data already on devices needs no migration, because a missing key simply reads as an empty set. I store ids as strings through `toString()`, which works whatever type the model's `id` has. The set has to be persistent and not just held in memory, otherwise removed scripts would return after the next app start.

The filter belongs in the parsing loop, before `saveHistoryItem` is called. Filtering only the list passed to the screen would still write removed entries into local history, and they would show up the next time the loader falls back to `loadHistory()`. I read the removed ids after the response has arrived and not before the request, so that a deletion made while a request is in flight is still respected when that response is parsed. All elements are still parsed before the first save, so the existing behaviour for a malformed entry does not change.

Delete is simple, because the handler has the item and can record its id before launching the reload. Clear is harder, because `showClearConfirmation` receives only the generator, the dialog view and the clicked view. `ClickRouter` calls it with exactly those three arguments, so I can't add a parameter for the list. Instead, the loader notes the ids of the list it is about to show in `listedIds`, and the confirm handler records that set. This can live in memory, because it describes what the dialog currently displays and is overwritten by every load.

Taking the ids from `historyItems`, and not only from the server branch, matters when the device is offline. The dialog then shows local entries, and clearing them should also hold once the server is reachable again. An entry that exists only on the server and has never been shown in the dialog is not covered by such a clear and will appear later. I think that is right, since the user has not seen it when confirming.

With the new lines, deleting a2 stores the set with a2 in it. The reload parses three elements, skips a2, saves a1 and a3 and lists those two. `listedIds` then holds a1 and a3, so a clear merges them with the stored set to a1, a2 and a3. The next reload produces an empty list, which takes the `historyItems.isEmpty()` branch and hides the `recyclerView`. If a script with id a4 is created afterwards, it is not in the set and is shown and saved as usual.

`SharedPreferences` has one trap here: the set returned by `getStringSet` must not be modified. Building the merged set with `+` creates a new set, so the stored instance is never touched. `apply()` updates the in-memory preferences immediately, which means the reload launched right after it already reads the new ids. The stored set only ever grows, but it holds short ids and grows only by what the user removes, so I accept that over pruning rules that could bring an entry back by mistake.

The approach assumes that the id is stable and unique across fetches. If `jsonToHistoryItem` made up a fresh id for an element without one, that element would not match the stored set and would still return. That is worth checking, but `removeHistoryItem(item.id)` already relies on the id to identify an entry, so the assumption is not new.

A test should pin down that a deleted id is neither listed nor passed to `saveHistoryItem` when the server returns it again. It should also cover a clear followed by a reload with the same response giving an empty list, earlier removed ids surviving a later clear, and a new id still appearing afterwards. The header comment and the comments at both removal handlers need to describe the remembered ids too, since they currently suggest that the reload alone completes the job.

@@ -4,7 +4,9 @@
  * history array. The result is then shown on the main dispatcher: the loading views are hidden,
  * and either the list or the empty message becomes visible. The nested updater handles the list
  * callbacks: it restores an entry into the generator, deletes one entry, or clears all entries
- * after confirmation. Deleting and clearing both relaunch reloadHistory on the generator's scope.
+ * after confirmation. Deleting and clearing both remember the ids of the removed entries and then
+ * relaunch reloadHistory on the generator's scope. Entries with a remembered id are skipped when the
+ * server returns them again, so they are neither saved nor shown.
  */
 package unnamed
 
@@ -50,11 +52,18 @@
                 val arr = JSONObject(response.body).optJSONArray("history")
                 if (arr != null) {
                     val items = mutableListOf<ScriptHistoryItem>()
+                    // Read after the response has arrived, so an entry removed while the request
+                    // was running is skipped as well.
+                    val removedIds = RemovedHistory.removedIds(generator)
                     for (i in 0 until arr.length()) {
-                        items.add(generator.jsonToHistoryItem(arr.getJSONObject(i)))
+                        val item = generator.jsonToHistoryItem(arr.getJSONObject(i))
+                        if (item.id.toString() !in removedIds) {
+                            items.add(item)
+                        }
                     }
                     // Saving starts only after all entries are parsed, so one malformed entry
-                    // skips saving for the whole batch.
+                    // skips saving for the whole batch. Removed entries are not in items, so they
+                    // do not get back into the local history.
                     items.forEach { generator.saveHistoryItem(it) }
                     items
                 } else generator.loadHistory()
@@ -68,6 +77,9 @@
         withContext(Dispatchers.Main) {
             loadingBar.visibility = View.GONE
             loadingText.visibility = View.GONE
+
+            // Clearing removes exactly the entries that the dialog lists at that moment.
+            RemovedHistory.listedIds = historyItems.map { it.id.toString() }.toSet()
 
             if (historyItems.isEmpty()) {
                 recyclerView.visibility = View.GONE
@@ -94,6 +106,31 @@
             clearButton.setOnClickListener {
                 ScriptHistoryUiUpdater.showClearConfirmation(generator, dialogView, it)
             }
+        }
+    }
+
+    // Remembers which entries the user removed. The server may still return them, so load needs this
+    // to tell a removed entry from a new one.
+    private object RemovedHistory {
+        private const val PREFS_NAME = "script_history"
+        private const val KEY_REMOVED_IDS = "removed_ids"
+
+        // Ids of the entries shown by the latest load, whether they came from the server or from
+        // the local history. Only used on the main thread.
+        var listedIds: Set<String> = emptySet()
+
+        fun removedIds(generator: ScriptGenerator): Set<String> {
+            return generator.activity.getSharedPreferences(PREFS_NAME, 0)
+                .getStringSet(KEY_REMOVED_IDS, null)
+                .orEmpty()
+        }
+
+        fun markRemoved(generator: ScriptGenerator, ids: Set<String>) {
+            // The set returned by getStringSet must not be modified, so the ids are merged into a
+            // new one.
+            val merged = removedIds(generator) + ids
+            generator.activity.getSharedPreferences(PREFS_NAME, 0)
+                .edit().putStringSet(KEY_REMOVED_IDS, merged).apply()
         }
     }
 
@@ -132,9 +169,11 @@
             dialogView: View,
             item: ScriptHistoryItem
         ) {
-            // Removes the entry by id, then relaunches reloadHistory on the generator's own scope
-            // to refresh the dialog contents.
+            // Removes the entry by id and remembers that id, then relaunches reloadHistory on the
+            // generator's own scope to refresh the dialog contents. Without the remembered id the
+            // reload would restore the entry from the server's list.
             generator.removeHistoryItem(item.id)
+            RemovedHistory.markRemoved(generator, setOf(item.id.toString()))
             generator.coroutineScope.launch {
                 generator.reloadHistory(dialogView)
             }
@@ -145,10 +184,13 @@
                 .setTitle("Clear History")
                 .setMessage("Delete all script history?")
                 .setPositiveButton("Clear") { _, _ ->
+                    // The listed ids are remembered first, so the reload does not bring the
+                    // cleared entries back from the server.
+                    RemovedHistory.markRemoved(generator, RemovedHistory.listedIds)
                     generator.activity.getSharedPreferences("script_history", 0)
                         .edit().remove("items").apply()
                     // Only the items key of the script_history preferences is removed before the
-                    // reload is launched.
+                    // reload is launched. The remembered ids have to stay.
                     generator.coroutineScope.launch {
                         generator.reloadHistory(dialogView)
                     }
